The four methods that consume bytes, readFullyOrEnd, read, skip and skipFully, each work out for themselves how to take held bytes off the front and how to move the stream position afterwards. The steps are the same but written differently each time, and readFullyOrEnd carries an empty branch and two running counts just to do it. Anyone changing that bookkeeping has to find and match every copy. Please make the rule exist once and leave these methods easy to read. Results, end-of-source handling, position and peek behaviour must stay exactly as they are.

The class holds fetched but unconsumed bytes at the front of buffer, with index 0 matching position and bufferLimit counting what is held. Every consuming method therefore has the same three duties: take what it can from the front, go to the source if that is not enough, and then move position by the total. Only the middle duty really differs between readFullyOrEnd, read, skip and skipFully. The first and the last are repeated in all four.

The repetition is harder to see than it should be, because each copy has its own shape. readFullyOrEnd keeps total, bytesRead and bytesAvailable, tests for zero with a branch that contains nothing but a comment, copies in the else branch, and then assigns total back into bytesRead. read does the same work with count and buffered and an inverted test. skip and skipFully compute buffered, trim, and copy the number into skipped. All four end with a check against -1 before adding to position.

Nothing here is wrong today as far as I can tell. The risk lies in the next change. The invariant that index 0 matches position only holds if the amount trimmed from the front is also counted into position at the end. With four separate versions, someone who adjusts one can easily leave another behind, and the different spelling makes the mismatch hard to notice in review.

I want one private method for each shared step. discardHeldBytes takes the smaller of bufferLimit and the requested length, trims that many and returns the number. drainHeldBytes copies the same amount into the caller's array and then relies on discardHeldBytes for the dropping. advanceStreamPosition adds a count to position unless the count is -1. The four public methods keep their own source reads, which is the part that gives each of them its character.

One difference between the present copies is deliberate enough that I keep it. The two skipping methods call trimBuffer even when nothing is held, while the two reading methods touch neither the array nor trimBuffer in that case. trimBuffer also resets the peek cursor, and it probably does more to the array than shift bytes, so I do not want the reading paths to start calling it on an empty buffer. That is why drainHeldBytes returns 0 early when bufferLimit is 0, and discardHeldBytes has no such guard.

I considered folding the scratch reads of skip and skipFully together too. skip passes offset 0 and a previous count of 0, while skipFully passes a negative offset that cancels its running count and a limit of scratch.length + skipped. With a count of zero the two forms agree, so it could be done, but the shared version would need the running count and the end-of-source flag as arguments, and the offset trick would spread into the simple method. Leaving that arithmetic where its comment explains it is clearer. Going the other way and building skip on top of read would require a destination array and would copy held bytes for nothing.

Take readFullyOrEnd with position 100, 10 bytes held and a length of 16. At present bytesRead becomes 10, the bytes are copied and trimmed, total carries the 10 across, and the loop asks the source to continue after those 10. If the source gives the other 6, bytesRead is 16 and position becomes 116. Afterwards drainHeldBytes returns 10 directly, the loop makes the same call with the same arguments, and advanceStreamPosition takes position to 116. The result is true both times.

Take read with nothing held, a length of 50 and a source that has already ended. Today count stays 0, the source read gives -1, position is untouched and -1 is returned. With the shared steps, drainHeldBytes returns 0 without copying, the same source read gives -1, and advanceStreamPosition ignores it. A read of length 0 while bytes are held also keeps its path: the count is 0, the trim of 0 still happens, and the source is still asked, odd as that looks.

The loop in readFullyOrEnd tests bytesRead against length and breaks out separately on -1. I join both tests in the loop condition, which is how skipFully already writes it. The order of evaluation does not matter for two comparisons on an int, and the loop stops in the same cases. The cast to long when adding to position can go as well, because adding an int to a long field widens it anyway.

Timing matters as much as arithmetic. Position currently moves only after all source reads in a call have finished, so if a source read throws halfway, the held bytes are already gone and position has not moved. I am not changing that here: advanceStreamPosition is called at the same late point in every method. It might be tempting to advance position inside drainHeldBytes, but that would change what getPosition reports after a failed read, and this work is meant to leave results alone. I add that ordering to the header comment, since it is now easy to state for all four methods.

Callers should notice nothing. MultiTypeHolder, for example, reads a single byte through readFullyOrEnd with the end-of-source flag off, then the extra bytes at offset 1, and ignores the boolean. Those calls keep their signature, their destination offsets and their effect on position. The new methods are private, so they add nothing to what other classes can use.

A test should pin the four methods against a scripted source. For each one, it should peek some bytes, consume fewer than are held, then exactly as many, then more, and check the data, the return value, position and the peek position after each call. It should also consume at the end of the source with nothing held and confirm that position stays put. One more case worth having is a source that throws after held bytes have been taken, checking that position still has its earlier value.

@@ -4,7 +4,8 @@
  * matches position, bufferLimit counts the held bytes, and bufferPos is the peek cursor within
  * them, so the peek position is position plus bufferPos. Reads and skips first drain held bytes
  * from the front through trimBuffer, which also resets the peek cursor, and only then go to the
- * source. Every source read goes through readFromSource, which checks for thread interruption.
+ * source; position moves last, by the total taken, and stays put when the source has already ended.
+ * Every source read goes through readFromSource, which checks for thread interruption.
  */
 package unnamed;
 
@@ -80,30 +81,13 @@
      */
     @Override
     public final boolean readFullyOrEnd(byte[] target, int offset, int length, boolean reachedEnd) {
-        int total = 0;
-        int bytesRead = 0;
-        int bytesAvailable = bufferLimit;
-        if (bytesAvailable == 0) {
-            // no buffered bytes
-        } else {
-            bytesRead = Math.min(bytesAvailable, length);
-            System.arraycopy(this.buffer, 0, target, offset, bytesRead);
-            // Drops the copied bytes so index 0 again matches the next unread byte.
-            this.trimBuffer(bytesRead);
-            total = bytesRead;
-        }
-        bytesRead = total;
-        while (bytesRead < length) {
-            if (bytesRead == -1) {
-                break;
-            }
+        int bytesRead = this.drainHeldBytes(target, offset, length);
+        while (bytesRead < length && bytesRead != -1) {
             // The running count passed as previouslyRead makes each call write after the bytes
             // already copied and return the new total.
             bytesRead = readFromSource(target, offset, length, bytesRead, reachedEnd);
         }
-        if (bytesRead != -1) {
-            position += (long)bytesRead;
-        }
+        this.advanceStreamPosition(bytesRead);
         return bytesRead != -1;
     }
 
@@ -227,16 +211,12 @@
      */
     @Override
     public final int skip(int length) {
-        int buffered = Math.min(this.bufferLimit, length);
-        this.trimBuffer(buffered);
-        int skipped = buffered;
-        if (buffered == 0) {
+        int skipped = this.discardHeldBytes(length);
+        if (skipped == 0) {
             byte[] scratch = this.scratchBuffer;
             skipped = this.readFromSource(scratch, 0, Math.min(length, scratch.length), 0, true);
         }
-        if (skipped != -1) {
-            this.position += skipped;
-        }
+        this.advanceStreamPosition(skipped);
         return skipped;
     }
 
@@ -247,9 +227,7 @@
 
     @Override
     public final void skipFully(int length) {
-        int buffered = Math.min(this.bufferLimit, length);
-        this.trimBuffer(buffered);
-        int skipped = buffered;
+        int skipped = this.discardHeldBytes(length);
         while (skipped < length && skipped != -1) {
             byte[] scratch = this.scratchBuffer;
             // Offset -skipped cancels the previouslyRead of skipped inside readFromSource, so each
@@ -257,9 +235,7 @@
             // chunk at 4096 bytes.
             skipped = this.readFromSource(scratch, -skipped, Math.min(length, scratch.length + skipped), skipped, false);
         }
-        if (skipped != -1) {
-            this.position += skipped;
-        }
+        this.advanceStreamPosition(skipped);
     }
 
     /**
@@ -267,25 +243,48 @@
      */
     @Override
     public final int read(byte[] buffer, int offset, int length) {
-        int count = 0;
-        int buffered = this.bufferLimit;
-        if (buffered != 0) {
-            count = Math.min(buffered, length);
-            System.arraycopy(this.buffer, 0, buffer, offset, count);
-            this.trimBuffer(count);
-        }
+        int count = this.drainHeldBytes(buffer, offset, length);
         if (count == 0) {
             count = this.readFromSource(buffer, offset, length, 0, true);
         }
-        if (count != -1) {
-            this.position += count;
-        }
+        this.advanceStreamPosition(count);
         return count;
     }
 
     @Override
     public final void readFully(byte[] target, int offset, int length) {
         this.readFullyOrEnd(target, offset, length, false);
+    }
+
+    /**
+     * Drops up to length held bytes from the front, so index 0 again matches the next unread byte,
+     * and returns how many; trims even when that is 0.
+     */
+    private int discardHeldBytes(int length) {
+        int discarded = Math.min(this.bufferLimit, length);
+        this.trimBuffer(discarded);
+        return discarded;
+    }
+
+    /**
+     * Copies up to length held bytes into target, then drops them; with nothing held it returns 0
+     * and leaves buffer alone.
+     */
+    private int drainHeldBytes(byte[] target, int offset, int length) {
+        if (this.bufferLimit == 0) {
+            return 0;
+        }
+        System.arraycopy(this.buffer, 0, target, offset, Math.min(this.bufferLimit, length));
+        return this.discardHeldBytes(length);
+    }
+
+    /**
+     * Moves position past the consumed bytes; -1, the end-of-source result, leaves it unchanged.
+     */
+    private void advanceStreamPosition(int consumed) {
+        if (consumed != -1) {
+            this.position += consumed;
+        }
     }
 
     @SuppressWarnings("unchecked")
